The default texts of the load-state configuration are read from string resources once, when an instance is constructed. The shared instance lives on, so after the app language changes, its error, no-network, empty and loading texts still appear in the old language. An app that supplies its own wording is no better off, because it can only hand over an already resolved string.

Texts that come from resources should follow the current language whenever they are read. The chained setters for the error, no-network and empty messages and button labels should also accept a string resource. Texts given as plain strings must stay exactly as given.

Every text property here is initialised with a direct call to ResUtils.getString, so the lookup happens once, during construction, and the property holds a finished String from then on. That would be harmless for a short-lived object, but the header describes one lazily created shared instance. Whatever language is active when that instance is first built is the language its defaults keep.

Loading views take this shared instance as their configuration, including as the fallback when they have none of their own, so the frozen texts reach the screen. Recreating an activity after a language switch probably does not help, since the shared object normally outlives the activity. The drawables do not have this problem: errorRes, noNetWorkRes and emptyRes hold ids, which are resolved later by whoever shows them. Only the texts are resolved too early.

Take errorStr as an example. Suppose srl_loading_fail is "A" in the first language and "B" in the second. Today an instance built under the first language stores "A", and reading errorStr after the switch still gives "A". With the lookup moved to the read, the same instance gives "A" before the switch and "B" after it. If a caller has set errorStr to "Oops", both the present and the new behaviour give "Oops" before and after, which is what someone passing a literal expects.

This rests on ResUtils.getString answering from the resources of the current configuration. That is probably so, but it still has to be checked: if the helper holds on to a context whose locale never changes, reading later gains nothing and the helper needs attention as well. Even then, the later lookup does no harm to the result.

One alternative is to drop the shared instance when the language changes and let the next call build a new one. That would throw away everything callers have set on it, and views holding the old object would drift apart from views holding the new one. It would also need somebody to notice the language change and tell this class. Keeping the same object and resolving its texts late avoids both problems.

Another option is to turn the properties into resource ids, as the drawables are. That breaks the public shape: errorStr and its neighbours are String properties, and layouts already pass strings into the chain. I want the names, the types and the ability to assign a String to stay as they are, so the difference has to live behind the property.

A small private holder fits that. ConfigText carries a resource id and an optional fixed String; reading gives the fixed String if there is one and otherwise looks up the id. As a Kotlin delegate it lets each property remain a one-line var of type String with its trailing comment intact. Writing a custom getter and setter plus a backing field for seven properties would repeat the same logic seven times, with seven chances to pair a text with the wrong id.

Fixing the defaults alone leaves half the problem. An app that replaces the empty message with its own translated wording has to resolve it first and pass the result, which freezes it in the same way. So the six chained setters for the error, no-network and empty texts each gain a form that takes a @StringRes id. Calling withEmptyStr with an id points the holder at that resource, and later reads follow the language just as the defaults do. The overloads differ by String against Int, so existing calls that pass strings keep resolving to the form they use now. The loading text gets no such form here; its default becomes late like the others, and assigning loadingStr directly keeps working.

The order of calls matters once a text can come from two sources. The last call should win, as it does for any plain property. Setting a String stores it as the fixed value, which hides the resource. Setting a resource replaces the id and clears the fixed value; without that clearing, withErrorStr("Oops") followed by withErrorStr with an id would go on returning "Oops". An empty String also counts as a fixed value, because the fallback is taken only on null, so a caller who blanks a button label does not suddenly see the default return.

There are two side effects worth knowing. Constructing the configuration no longer touches ResUtils at all, so a problem such as a missing resource surfaces when the text is read instead of when the instance is built. Each read of an unfixed text is also a fresh lookup, which should be cheap next to drawing a state view. Neither calls for caching, and caching would bring the stale text straight back. A view that already displays a text does not repaint by itself either; it picks up the new language the next time it reads the configuration.

The header comment has to change along with this, because it says defaults are read when an instance is constructed. It should state the new rule instead: resource texts are looked up on each read, Strings are kept. The remark about the shared instance being mutable remains true and matters just as much, since a resource set through the chain is seen by every later user of that instance too.

A test should build one configuration, read a default, switch the locale and read it again, expecting the second language from the same object. It should repeat that for a text set by resource id, and expect no change for a text set as a String, including an empty one. It should also cover both orders of String and id on one setter, and check each of the six new forms against its own property, since crossing a message with its button label is the easiest slip to make here.

@@ -1,16 +1,20 @@
 /*
  * Holds the text, drawable ids and extras shown by the error, no-network, empty and loading state
- * views, with one lazily created shared instance. Defaults are read through ResUtils when an
- * instance is constructed. Each with* setter changes the instance and returns it so calls chain,
+ * views, with one lazily created shared instance. A text that comes from a string resource, default
+ * or not, is looked up through ResUtils each time it is read, so it follows the current language; a
+ * text given as a String is kept as is. Each with* setter changes the instance and returns it so
+ * calls chain,
  * e.g. getOrCreateInstance()?.withEmptyStr(s).withEmptyRes(r). Because the shared instance is
  * mutable, a change made by one caller is seen by every later caller of getOrCreateInstance.
  */
 package com.tordevia.uilib.layout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.tordevia.uilib.R
 import com.tordevia.utils.ResUtils
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class HiLoadConfig {
     companion object {
@@ -31,16 +35,23 @@
         }
     }
 
-    var errorStr: String = ResUtils.getString(R.string.srl_loading_fail) //error状态提示文字
+    private val errorText = ConfigText(R.string.srl_loading_fail)
+    private val errorBtnText = ConfigText(R.string.srl_click_retry)
+    private val noNetWorkText = ConfigText(R.string.srl_no_network_please_check_your_network)
+    private val noNetWorkBtnText = ConfigText(R.string.srl_click_retry)
+    private val emptyText = ConfigText(R.string.srl_no_data)
+    private val emptyBtnText = ConfigText(R.string.srl_click_retry)
+
+    var errorStr: String by errorText //error状态提示文字
     var errorRes: Int = R.drawable.base_define_error //error状态图片
-    var errorBtnStr: String = ResUtils.getString(R.string.srl_click_retry) //error状态下按钮显示文字
-    var noNetWorkStr: String = ResUtils.getString(R.string.srl_no_network_please_check_your_network) //网络状态提示文字
+    var errorBtnStr: String by errorBtnText //error状态下按钮显示文字
+    var noNetWorkStr: String by noNetWorkText //网络状态提示文字
     var noNetWorkRes: Int = R.drawable.base_define_nonetwork //网络状态图片
-    var noNetWorkBtnStr: String = ResUtils.getString(R.string.srl_click_retry) //网络状态下按钮显示文字
-    var emptyStr: String = ResUtils.getString(R.string.srl_no_data) //empty状态提示文字
+    var noNetWorkBtnStr: String by noNetWorkBtnText //网络状态下按钮显示文字
+    var emptyStr: String by emptyText //empty状态提示文字
     var emptyRes: Int = R.drawable.base_define_empty //empty状态图片
-    var emptyBtnStr: String = ResUtils.getString(R.string.srl_click_retry) //empty状态下按钮显示文字
-    var loadingStr: String = ResUtils.getString(R.string.srl_loading) //loading状态提示文字
+    var emptyBtnStr: String by emptyBtnText //empty状态下按钮显示文字
+    var loadingStr: String by ConfigText(R.string.srl_loading) //loading状态提示文字
     /**
      * 0 means no loading drawable by default; loadingLottieUrl stays null until
      * withLoadingLottieUrl sets it.
@@ -78,6 +89,16 @@
         return this
     }
 
+    fun withNoNetWorkStr(@StringRes noNetWorkStrRes: Int): HiLoadConfig {
+        noNetWorkText.setRes(noNetWorkStrRes)
+        return this
+    }
+
+    fun withNoNetWorkBtnStr(@StringRes noNetWorkBtnStrRes: Int): HiLoadConfig {
+        noNetWorkBtnText.setRes(noNetWorkBtnStrRes)
+        return this
+    }
+
     fun withEmptyBtnStr(emptyBtnStr: String): HiLoadConfig {
         this.emptyBtnStr = emptyBtnStr
         return this
@@ -90,6 +111,16 @@
 
     fun withEmptyStr(emptyStr: String): HiLoadConfig {
         this.emptyStr = emptyStr
+        return this
+    }
+
+    fun withEmptyStr(@StringRes emptyStrRes: Int): HiLoadConfig {
+        emptyText.setRes(emptyStrRes)
+        return this
+    }
+
+    fun withEmptyBtnStr(@StringRes emptyBtnStrRes: Int): HiLoadConfig {
+        emptyBtnText.setRes(emptyBtnStrRes)
         return this
     }
 
@@ -107,4 +138,35 @@
         this.errorStr = errorStr
         return this
     }
+
+    fun withErrorStr(@StringRes errorStrRes: Int): HiLoadConfig {
+        errorText.setRes(errorStrRes)
+        return this
+    }
+
+    fun withErrorBtnStr(@StringRes errorBtnStrRes: Int): HiLoadConfig {
+        errorBtnText.setRes(errorBtnStrRes)
+        return this
+    }
+
+    /**
+     * One text of the config: looked up from resId on every read unless a String has been set.
+     * Whichever of the two was set last wins.
+     */
+    private class ConfigText(@StringRes private var resId: Int) {
+        private var fixed: String? = null
+
+        operator fun getValue(thisRef: HiLoadConfig, property: KProperty<*>): String {
+            return fixed ?: ResUtils.getString(resId)
+        }
+
+        operator fun setValue(thisRef: HiLoadConfig, property: KProperty<*>, value: String) {
+            fixed = value
+        }
+
+        fun setRes(@StringRes resId: Int) {
+            this.resId = resId
+            fixed = null
+        }
+    }
 }
